The slider adapter only works while its list of ImageViews never changes. If a screen changes that list and calls notifyDataSetChanged, pages already on screen are not replaced. Closing a page can detach the wrong ImageView, or crash with an index error when the list has shrunk. Adding a page can fail because its ImageView is still attached. A tap can send MediaPlayService an index the view no longer has. The pager should follow list changes: drop pages whose view has left the list, move the rest, and report the current index on tap.

The adapter pages the ImageViews in `views`. In `instantiateItem` it adds `views.get(position)` to the container and returns that same view as the page key, and `isViewFromObject` compares the page view with that key. `destroyItem`, however, ignores the key it is given and removes `views.get(position)` again. The click listener captures `position` when the page is created and later sends that number as "pesition". Every one of these steps assumes that the list is fixed and that index and view stay paired for the adapter's whole life.

Nothing in the adapter enforces that. It keeps a reference to the caller's list rather than a copy, so a caller can change it and call `notifyDataSetChanged`. A PagerAdapter that does not override `getItemPosition` answers POSITION_UNCHANGED for every page, so the ViewPager keeps every page it has already built. A view that has left the list stays on screen, and a view that has moved keeps its old slot.

Once the pager does react to a change, `destroyItem` is called with the page's old position and its object. Reading `views.get(position)` then gives whatever now sits at that index. It may be a different, unattached ImageView, so `removeView` does nothing and the stale view stays in the container. It may be a view that belongs to another live page, which then disappears. If the list has shrunk, it may be past the end of the list, which throws IndexOutOfBoundsException. The same pairing problem hits `instantiateItem`: `addView` throws IllegalStateException if the ImageView still has a parent. The existing comment even admits that the code relies on `destroyItem` having removed the view. Finally, the listener's captured `position` goes stale as soon as a kept page shifts.

Here is a concrete case. `views` is [A, B, C] and the pager sits on page 0, so A and B are attached. The caller removes A and calls `notifyDataSetChanged`. Today `getItemPosition` is POSITION_UNCHANGED for both pages, so A is still shown at 0 and B at 1, and tapping B sends pesition 1 although B is now at index 0. If the pager were asked to drop A, the present `destroyItem(container, 0, A)` would remove `views.get(0)`, which is B, the wrong view. Under the new lines, `getItemPosition(A)` is POSITION_NONE and `getItemPosition(B)` is 0. `destroyItem` removes A itself, B moves to page 0, C is built for page 1, and tapping B sends pesition 0.

The fix rests on one idea: the page object is the ImageView, and it is the reliable identity. `destroyItem` removes `(View) object`, which is exactly what `instantiateItem` added, so it can neither miss nor hit a neighbour nor index past the end. A new `getItemPosition` override looks the object up with `views.indexOf` and returns that index, or POSITION_NONE when the view is gone. Pages that stay are kept and moved, and only removed views are torn down. I prefer this to answering POSITION_NONE for every page, which some code uses to force a full refresh. That approach would tear down and rebuild every page on each change, and rebuilding still runs into the parent problem below.

In `instantiateItem` I take the view once into `iv` and detach it from any parent it still has before adding it. In the normal flow this changes nothing, because `destroyItem` has already removed the view. It only matters in the cases the old comment relies on never happening. I use `ViewParent`, which needs a new import, and check for `ViewGroup` before removing. I also rewrite the comment that described the old assumption. The method still returns `views.get(position)`, which is the same object as `iv`.

For the tap, the listener looks up `views.indexOf(v)` at click time instead of trusting the captured `position`. The comment that claimed the captured position always matches the page index is replaced, because after a shift it no longer holds. If the view is no longer in the list, the tap does nothing. Sending an index for a view the list no longer has would only send MediaPlayService a wrong slider. Both branches, "playstoryslider" and "netnull", use the looked-up index, and the toast text stays the same. I update the class header so that it describes the list as changeable and the index as the one at tap time.

Callers that never change the list should see no difference. `getItemPosition` returns each page's own index, so `notifyDataSetChanged` keeps every page where it is. `destroyItem` removes the same view as before. `views.indexOf(v)` at tap time equals the old captured position. One edge case is an ImageView that appears twice in the list: `indexOf` reports the first index. Such a list could never show both pages anyway, because a view has only one parent. Both constructors stay as they are. The click path still depends on `context`, which only the three-argument constructor sets, and that is untouched here.

A test should build the adapter over [A, B, C] with a real ViewPager and instantiate pages 0 and 1. It should then remove A and notify, and check four things: A is no longer a child of the pager, B is the page at 0, C is built at 1, and no exception is thrown. Shrinking the list to a single view and notifying should not throw. Clicking B after the shift should start the service with pesition 0. With an unchanged list, a tap should still send the same index as before, and `getItemPosition` should return each page's own index.

@@ -1,7 +1,10 @@
 /*
- * Pages a fixed list of ImageViews in a ViewPager. The page at each position is the ImageView at
- * that index, added to the container when the page is created and removed when it is destroyed.
- * Tapping a page starts MediaPlayService with the page index under pesition and an action under
+ * Pages a list of ImageViews in a ViewPager. The page at each position is the ImageView at that
+ * index, added to the container when the page is created and removed when it is destroyed. When
+ * the list changes and notifyDataSetChanged is called, pages whose ImageView left the list are
+ * dropped and the others follow their view to its new index.
+ * Tapping a page starts MediaPlayService with the page's index at the time of the tap under
+ * pesition and an action under
  * what. The action is playstoryslider when NetWork.isConnect reports a connection; otherwise it is
  * netnull, and a short toast is shown as well.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
@@ -57,8 +61,20 @@
   
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) {  
-        container.removeView(views.get(position));  
+        // Remove the view that was actually added for this page. After the list has changed,
+        // views.get(position) may be another ImageView or may no longer exist.
+        container.removeView((View) object);  
     }  
+
+    /**
+     * Reports where a page's ImageView now sits in the list, so that notifyDataSetChanged
+     * drops pages whose view is gone and moves the ones that shifted.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
   
   
 
@@ -67,25 +83,33 @@
  */
     @Override  
     public Object instantiateItem(ViewGroup container, final int position) {  
-        // A view can have only one parent, so this relies on destroyItem having removed it
-        // earlier.
-        container.addView(views.get(position));  
         View iv=views.get(position);
+        // A view can have only one parent. destroyItem normally removes it first, but after the
+        // list changes the same ImageView may still be attached, so detach it before adding.
+        ViewParent parent = iv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(iv);
+        }
+        container.addView(iv);  
         views.get(position).setScaleType(ScaleType.FIT_XY);
-        // Setting the listener on every instantiation keeps its captured position equal to this
-        // page's index.
+        // The index is looked up when the page is tapped, because a kept page can move to
+        // another index after the list changes.
         iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int index = views.indexOf(v);
+				if (index < 0) {
+					return;
+				}
 		     	if(NetWork.isConnect(context)){
 			        Intent i = new Intent(context,MediaPlayService.class);
 			        i.putExtra("what", "playstoryslider");
-			        i.putExtra("pesition", position);
+			        i.putExtra("pesition", index);
 			        context.startService(i);
 			      }else{
 			          Intent i1 = new Intent(context,MediaPlayService.class);
-			          i1.putExtra("pesition", position);   
+			          i1.putExtra("pesition", index);   
 			          i1.putExtra("what", "netnull");
 			          context.startService(i1);
 			          MyToast.showToast(context, "当前网络已关闭,无法播放该歌曲");
